A listing's rating lives only as raw text. The average and the count stay strings, and the only place that knows what counts as "no rating" is the row adapter. Any other screen that wants to show or sort by rating has to copy that rule and the float parsing. Text that does not parse makes the parse throw, and a missing count shows as "(null)". The listing itself should be able to say whether it has a rating, its star value and its count as numbers, and a tidy count label. It should also accept a rating as numbers and store it as text the adapter already reads correctly. What is stored and sent today must not change.

AdListing is a plain holder. Every field is a public String with a getter and setter that store whatever they are given. The header comment says so, and it hands interpretation of the rating to AdListingAdapter: "Numeric values such as the rating average and total stay strings, and AdListingAdapter decides how to read them when a row is bound." The javadoc on Avg spells out that rule. Null, any text containing "null", or exactly "0" means no rating. Anything else must parse as a float. The javadoc on Total says it is shown unchanged in brackets, so null becomes "(null)".

Because the rule lives only in the adapter, the model cannot answer the most basic question about itself: does this ad have a rating, and how many stars? The adapter reads getAvg() and getTotal() into locals and works from there. Another list or a detail screen would have to repeat the same three-way check and the parse. Any copy that drifts, for example by checking "0.0" or forgetting the "null" substring, would make two screens disagree about the same ad. The documented behaviour also has two rough edges: unparseable Avg text has to go through the float parse, and a null Total turns into the literal "(null)".

I want the rating readable as numbers on the model, alongside the raw accessors, without touching those accessors. RoomObjectsFragment fills Avg straight from the "rate" JSON string and the adapter keeps calling getAvg() and getTotal(). Both must see exactly what they see now. So the string fields, their getters and setters, and what gets stored all stay as they are. The new methods are read-only interpretations, plus one convenience setter that writes text the existing rule already understands.

For the average I add hasRating() and getRatingStars(), both built on one private parseAvg() that returns a Float or null. parseAvg applies the documented rule word for word: null, contains "null", or equals "0" gives null. Otherwise it tries Float.parseFloat. Where it departs from the adapter is that a NumberFormatException also gives null instead of escaping. A model accessor that throws on odd server text would be a poor building block. "No rating" is the honest reading of a value nobody can draw. I also reject NaN, which Float.parseFloat accepts as text, because a NaN star value would poison any sort or average built on it. getRatingStars() returns 0f whenever parseAvg gives null.

I keep the "0" literal in one private constant, NO_RATING, next to the other field declarations. Both parseAvg and the new setter rely on the same exact text. Putting it in one place makes it plain that the setter writes precisely the value the reader treats as empty.

An alternative the code suggests is turning Avg into a float field or parsing inside setAvg. That would break the header's promise that nothing is parsed on set. It would change what getAvg() returns to the adapter, and it could alter what reaches the server. Adding derived getters is strictly additive, so the callers keep compiling and keep receiving today's strings.

For the count I add getRatingCount(), which trims Total and parses it as an int, with 0 for null or unparseable text. I also add getRatingCountLabel(), which brackets that number. For "12" the label is "(12)", the same as the adapter shows. For null it is "(0)" rather than "(null)". The Total javadoc already documents the adapter's "(null)" output. That sentence stays true, so I keep it and add a line saying the new label brackets the parsed number instead.

Then setRating(float stars, int count). Without it, anyone building a listing from numbers would write String.valueOf(stars). For zero that gives "0.0". The adapter only treats exactly "0" as no rating, so it would draw a zero-star rating instead of hiding it. The setter writes NO_RATING when stars is zero or less, NaN (the > 0 test is false for NaN), or infinite. Otherwise it writes String.valueOf(stars), which for 3.75f is "3.75" and reads back as 3.75. A negative count is stored as "0". Everything ends up as ordinary strings in the same fields, so the adapter needs nothing new.

An example: Avg "3.75" and Total "12". Today the adapter draws 3.75 stars and "(12)". With the new methods, hasRating() is true, getRatingStars() is 3.75f, getRatingCount() is 12 and getRatingCountLabel() is "(12)". They agree exactly with the row. A second case: Avg "abc" and Total null. Today the documented rule sends "abc" to the float parse, which cannot succeed, and the count would read "(null)". Now hasRating() is false, getRatingStars() is 0f, getRatingCount() is 0 and the label is "(0)". getAvg() and getTotal() still return "abc" and null untouched.

There are a few edge cases I handle on purpose. "0.0" is not exactly "0", so hasRating() reports true with 0 stars. That matches the adapter, which would draw it the same way, and I note it in the hasRating javadoc so nobody "fixes" one side alone. Text such as "nullx" or "null" counts as no rating through the contains check, again matching the documented rule. Leading or trailing spaces around Avg are tolerated, because Float.parseFloat ignores surrounding whitespace. For Total I trim explicitly, because Integer.parseInt does not.

The header comment no longer tells the whole story once these methods exist. I reword its last sentence to say the rating can also be read as numbers through the new methods. Those methods apply the adapter's rule but never throw, and setRating stores numbers as text the adapter understands. The Avg javadoc gains a sentence that hasRating and getRatingStars follow its rule but treat unparseable text as no rating. The first sentence of the header, that nothing is parsed or checked on set, stays true of the existing setters. setRating only converts numbers it is handed.

Tests should pin down several things. hasRating() is false for null, "null", "0", "abc" and "NaN", and true for "3.75" and "0.0". getRatingStars() is 3.75f for "3.75" and 0f for each no-rating case. getRatingCount() is 12 for "12", 12 for " 12 ", and 0 for null and "x". getRatingCountLabel() is "(12)" for "12" and "(0)" for null. setRating(0f, 5) leaves Avg "0" and Total "5", setRating(3.75f, -1) gives "3.75" and "0", and setRating with NaN or infinity stores "0". Another test should assert that getAvg() and getTotal() return the raw strings unchanged after reading through the new methods.

The adapter's own reading is probably worth switching to these helpers later, which would remove its separate parse. That changes its visible output for malformed data, so it is a separate decision. Here the model only gains the methods, and every existing caller behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one advertisement as plain text fields, each public and also reachable through a getter
  * and setter pair, with nothing parsed or checked on set. Numeric values such as the rating
  * average and total stay strings, and AdListingAdapter decides how to read them when a row is
- * bound.
+ * bound. The rating can also be read as numbers: hasRating, getRatingStars, getRatingCount and
+ * getRatingCountLabel apply the adapter's "no rating" rule but never throw on text that does not
+ * parse, and setRating stores numbers as text the adapter already understands.
  */
 package com.obdetec.terminator.gsmart.electric;
 
@@ -30,13 +32,15 @@
 
     /**
      * Shown unchanged inside brackets next to the rating, so "12" appears as "(12)" and null as
-     * "(null)".
+     * "(null)". getRatingCount reads it as a whole number, with 0 for null or text that does not
+     * parse, and getRatingCountLabel brackets that number instead.
      */
     public String Total;
 
     /**
      * Kept as text. The adapter treats null, any text containing "null", or exactly "0" as no
-     * rating. Anything else must parse as a float, so "3.75" gives 3.75 stars.
+     * rating. Anything else must parse as a float, so "3.75" gives 3.75 stars. hasRating and
+     * getRatingStars follow the same rule but treat text that does not parse as no rating.
      */
     public String Avg;
     public String Uploader;
@@ -49,6 +53,11 @@
 
     public String Flag;
 
+    /**
+     * The exact Avg text that AdListingAdapter reads as "no rating".
+     */
+    private static final String NO_RATING = "0";
+
 
     public String getlike_status() {
         return like_status;
@@ -68,6 +77,23 @@
         this.Avg = value;
     }
 
+    /**
+     * True when Avg holds a rating the adapter would draw: not null, not containing "null",
+     * not exactly "0", and parseable as a float. "0.0" counts as a rating of zero stars, as it
+     * does in the adapter.
+     */
+    public boolean hasRating() {
+        return parseAvg() != null;
+    }
+
+    /**
+     * Avg as a star value, or 0 when there is no rating or the text does not parse.
+     */
+    public float getRatingStars() {
+        Float stars = parseAvg();
+        return stars == null ? 0f : stars;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -76,6 +102,40 @@
         this.Total = value;
     }
 
+    /**
+     * Total as a whole number, or 0 when it is null or does not parse as one.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count in brackets, so "12" gives "(12)" and null gives "(0)" rather than "(null)".
+     */
+    public String getRatingCountLabel() {
+        return "(" + getRatingCount() + ")";
+    }
+
+    /**
+     * Stores a rating as text. Stars of zero or less, NaN or infinite are stored as "0" so the
+     * adapter shows no rating; a negative count is stored as "0".
+     */
+    public void setRating(float stars, int count) {
+        if (stars > 0 && !Float.isInfinite(stars)) {
+            this.Avg = String.valueOf(stars);
+        } else {
+            this.Avg = NO_RATING;
+        }
+        this.Total = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getCatid () {
         return Catid;
     }
@@ -195,5 +255,20 @@
         this.Uploader = value;
     }
 
+    private Float parseAvg() {
+        if (Avg == null || Avg.contains("null") || Avg.equals(NO_RATING)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(Avg);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
